The About screen's website and Weibo rows hand their address to an external viewer and assume one exists. On a device with no app that can open a web address, such as a stripped-down or work-profile device, tapping either row throws an uncaught exception and the screen crashes. Users also have no way to take the address with them, for example to paste into a message. Tapping should never crash: when nothing can open the address, it should be copied to the clipboard with a short notice. A long press on either row should copy the address directly.

Today visitWebsite and visitWeibo do the same thing twice. Each parses "http://" plus a string resource into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. There is no guard around that call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the framework and the About activity dies. That is a real gap in the screen's own job. Its only purpose for these two rows is to get the user to an address, and on such a device it takes them to a crash instead.

The second gap is smaller but sits in the same place. The address only exists as the intent's data. A user who wants the address itself, to paste it into a chat or into a browser on another device, has nothing to hold on to. findViews sets click listeners only. The website and Weibo rows have no long-click listener, so holding and releasing a row simply ends in the same click.

I am solving both with one shared path, so I start by pulling the duplicated code together. A small buildAddress(int resId) returns the scheme plus getString(resId). The comment that now sits in visitWebsite, about the resource carrying only host and path, moves onto that helper and gains a second reason. A copied address needs its scheme too, or pasting it into a browser's address bar gives inconsistent results. The "http://" literal becomes a WEB_SCHEME constant so the open path and the copy path cannot drift apart.

Next comes openExternal(int resId). It builds the address, makes the same ACTION_VIEW intent as today and calls startActivity inside a try. ActivityNotFoundException is caught and the address goes to the clipboard instead. visitWebsite and visitWeibo shrink to one call each with R.string.about_web and R.string.about_weibo. Their names stay, and so do the onClick cases that call them, so routing by view id is unchanged.

I considered checking intent.resolveActivity(getPackageManager()) before the call instead of catching the exception. Catching is the better fit. The exception is exactly the failure we care about, and it also covers a resolver that changes between the check and the launch. It also adds no PackageManager calls that the class does not already make. One catch gives the same result for the normal case with less code.

The clipboard part lives in copyAddress(String address, String prefix). I use android.text.ClipboardManager rather than the content one. Its setText(CharSequence) exists on every platform level. On newer levels the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content ClipboardManager, which extends the text one, so the cast holds everywhere. This avoids a version branch and any question about the app's minimum level. After setting the text it shows a Toast of prefix plus the address, using mContext, which onCreate already sets to this activity.

The prefix parameter exists because the two entry points need different wording. After a deliberate long press, a plain "Copied: " confirmation is right. After a failed open, the user tapped expecting a browser, so the message has to say why they are still on the same screen: "No app can open this link. Copied: ". I keep both texts as private constants next to TAG rather than adding string resources. That keeps the change inside this class. Moving them into resources later, for translation, is easy.

For the long press, the class also implements View.OnLongClickListener. The declaration gains a second interface, which changes nothing for the code that starts this activity with setClass or for anything checking its class. findViews calls setOnLongClickListener(this) on mWebRL and mWeiboRL, right beside their existing click registrations. That also makes those two rows long-clickable. onLongClick switches on the id the same way onClick does. For layout_about_website and layout_about_weibo it copies buildAddress of the matching resource with the "Copied: " prefix and returns true. Any other id returns false.

Returning true matters. A consumed long press stops the framework from also delivering the click when the finger lifts. Without it the user would get the copy and a browser launch together. The other rows and buttons never get a long-click listener, so the default branch is there for completeness rather than reached in practice.

Take a device with no web viewer installed, where the user taps the website row. Today the path is onClick, then layout_about_website, then visitWebsite, then startActivity, which throws ActivityNotFoundException and the activity crashes. Under the new code the same tap reaches openExternal(R.string.about_web). The exception is caught, and the clipboard receives "http://" followed by the about_web text. A toast then reads "No app can open this link. Copied: " followed by that same full address, and the About screen stays up.

Take an ordinary phone with a browser, where the user holds the Weibo row. Today there is no long-click listener, so the hold ends as a normal click and the browser opens the Weibo address. Under the new code onLongClick handles layout_about_weibo. The clipboard gets "http://" plus the about_weibo text, the toast starts with "Copied: ", and because true is returned no browser opens. A normal short tap on that phone behaves exactly as today. startActivity succeeds, the catch never runs, and the address and intent are built the same way.

The in-app screens are untouched. visitService, visitStatement and visitWelcome, with their left-slide transitions, are not part of this, and neither are the back handling, the version label or the version check button. The header comment has to change, though. It says findViews only makes the activity the click listener and that the website and Weibo rows simply open an external viewer. It will describe the long-click registration, the clipboard fallback and the long-press copy. The visitWebsite comment about the scheme moves into buildAddress rather than being lost.

There are a few edges I accept. A string resource that is empty would give the bare scheme, which is equally wrong today. The clipboard write replaces whatever the user had copied before, which is the expected meaning of a copy action. The toast uses LENGTH_SHORT, so it will not linger over the screen.

A test should pin down three things. With a package manager that resolves nothing for ACTION_VIEW, a click on layout_about_website must not throw, and the clipboard must then hold "http://" plus the about_web string. A long press on layout_about_weibo must return true, put the Weibo address on the clipboard and start no activity. A long press on a view such as check_version_bt must return false and leave the clipboard alone. The existing expectation that the host's next started activity is this class is unaffected, because nothing about how it is launched changes.

@@ -1,32 +1,44 @@
 /*
  * Shows the app's about screen. onCreate registers the analytics hooks and inflates the layout,
  * then findViews makes this activity the single click listener for every tappable row and button,
- * and init fills in the version label. onClick routes by view id: the website and Weibo rows open
- * an external viewer on an address built from string resources; the terms, disclaimer and help
- * rows open in-app screens that slide in from the left; the check button starts a version check.
+ * and the long-click listener for the website and Weibo rows, and init fills in the version label.
+ * onClick routes by view id: the website and Weibo rows open an external viewer on an address built
+ * from string resources, and copy that address to the clipboard instead when no viewer can take
+ * it; a long press on either row copies the address without leaving the screen. The terms,
+ * disclaimer and help rows open in-app screens that slide in from the left; the check button
+ * starts a version check.
  * Going back plays the mirrored right-slide animation.
  */
 package com.cytavo.campus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.analytics.DJAnalyticsTracker;
 import com.cytavo.analytics.common.CommonUtil;
 import com.cytavo.campus.R;
 import com.cytavo.campus.util.CheckVersionUtil;
 
-public class AboutUI extends BaseActivity implements View.OnClickListener{
+public class AboutUI extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = AboutUI.class.getSimpleName();
+	/** Scheme prepended to the host-and-path string resources of the website and Weibo rows. */
+	private static final String WEB_SCHEME = "http://";
+	/** Start of the toast shown after a long press copies an address. */
+	private static final String COPIED_PREFIX = "Copied: ";
+	/** Start of the toast shown when no installed app can open an address and it is copied instead. */
+	private static final String NO_VIEWER_PREFIX = "No app can open this link. Copied: ";
 	private TextView mWebsite, mWeibo;
     private LinearLayout mBackButton;
     private RelativeLayout mWebRL,mWeiboRL,mServiceTermsRL,mDisclaimerRL;
@@ -59,8 +71,11 @@
         
 		mWebRL = (RelativeLayout) findViewById(R.id.layout_about_website);
 		mWebRL.setOnClickListener(this);
+		// A long press on either address row copies its address; see onLongClick.
+		mWebRL.setOnLongClickListener(this);
 		mWeiboRL = (RelativeLayout) findViewById(R.id.layout_about_weibo);
 		mWeiboRL.setOnClickListener(this);
+		mWeiboRL.setOnLongClickListener(this);
 		mServiceTermsRL = (RelativeLayout) findViewById(R.id.layout_about_service);
 		mServiceTermsRL.setOnClickListener(this);
 		mDisclaimerRL = (RelativeLayout) findViewById(R.id.layout_about_disclaimer);
@@ -93,17 +108,47 @@
 	}
 
 	private void visitWebsite(){
-	    // The string resource is used as host and path only; the scheme is prepended here so that
-	    // ACTION_VIEW resolves to a web viewer.
-	    Uri uri = Uri.parse("http://" + getString(R.string.about_web));
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    startActivity(intent);
+	    openExternal(R.string.about_web);
 	}
 	
 	private void visitWeibo(){
-	    Uri uri = Uri.parse("http://" + getString(R.string.about_weibo));
-	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    startActivity(intent);
+	    openExternal(R.string.about_weibo);
+	}
+
+	/**
+	 * Builds the full address for a host-and-path string resource. The resource carries no scheme,
+	 * so it is prepended here, both so that ACTION_VIEW resolves to a web viewer and so that a
+	 * copied address can be pasted straight into a browser.
+	 */
+	private String buildAddress(int resId) {
+	    return WEB_SCHEME + getString(resId);
+	}
+
+	/**
+	 * Opens the address behind resId in an external viewer. On a device where no app handles
+	 * ACTION_VIEW for a web address, startActivity throws ActivityNotFoundException, which would
+	 * otherwise close this screen; there the address goes to the clipboard instead so the user can
+	 * still reach it.
+	 */
+	private void openExternal(int resId) {
+	    String address = buildAddress(resId);
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+	    try {
+	        startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	        copyAddress(address, NO_VIEWER_PREFIX);
+	    }
+	}
+
+	/**
+	 * Puts address on the clipboard and confirms it with a short toast that starts with prefix.
+	 * The text ClipboardManager is used because its setText exists on every platform level, and
+	 * the service returned on newer levels still extends it.
+	 */
+	private void copyAddress(String address, String prefix) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setText(address);
+	    Toast.makeText(mContext, prefix + address, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void visitService(){
@@ -166,4 +211,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Long-pressing the website or Weibo row copies its address without leaving the screen.
+	 * Returning true consumes the press so no click follows it; other views are left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_about_website:
+			copyAddress(buildAddress(R.string.about_web), COPIED_PREFIX);
+			return true;
+		case R.id.layout_about_weibo:
+			copyAddress(buildAddress(R.string.about_weibo), COPIED_PREFIX);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
